The Chinese language bundle never reports any word as a stopword. Its stopword lookup answers "no" for every token, including the most frequent function words such as 的, 了, 是, 我们 and 这个. Anything that filters or counts stopwords through this language therefore treats Chinese text as if it had none, which skews stopword-based measures and leaves noise in filtered text. The lookup should recognise a sensible core of common Chinese function words, pronouns, particles and conjunctions, in simplified and traditional forms. Ordinary content words must still come back as non-stopwords.

Right now the constructor sets the stopword dictionary to a lambda that ignores its argument and returns false. The comment above it says so plainly: no Chinese word is ever reported as a stopword. The file header repeats the idea, saying that the stopword and sentiment lookups give a fixed answer for every word. So the gap is not a hidden edge case. The stopword tool for this language is a placeholder that never does its job.

This matters because the dictionary sits behind the same Language interface as the other tools. Code that removes stopwords before counting words, or that measures the share of function words in a text, will probably ask getStopwordDictionary() without knowing which language it has. For Chinese, that code gets a dictionary that filters nothing. Particles like 的 and 了 are among the most frequent tokens in any Chinese text, so leaving them all in distorts the results a great deal.

The word tokenizer is a ChineseTokenizer built on the LanguageTool Chinese language object. It probably segments text into whole words instead of single characters. That means the stopword set has to hold both single-character entries such as 的, 是 and 在, and multi-character ones such as 我们, 因为, 所以 and 没有, so that it matches the tokens that actually arrive. I will include the common traditional forms as well (這, 這個, 們-based pronouns, 為, 與, 個, 嗎, 還), because Locale.CHINESE does not restrict the script. Traditional input should not quietly skip filtering.

I considered loading the list from a resource file next to the LIWC dictionary. LIWCImpl is given a dictionary name, so the project clearly has resource data. But I do not know how those resources are packaged or which loader the stopword side would use. A missing resource would also turn into a runtime failure in a singleton constructor, which every Chinese tool depends on. A compact, fixed set in the class is enough for a core list of function words. It cannot fail to load, and it keeps the change inside this file. If the list later needs to grow into the hundreds, moving it to a resource would be a separate, reasonable step.

For the data structure, I will use an unmodifiable set built from a HashSet over Arrays.asList. I am deliberately not using Set.of. That needs a newer Java version than the file otherwise requires, and its contains throws on a null argument, while HashSet.contains(null) just returns false. The dictionary then becomes a method reference to the set's contains. This keeps the functional shape the current lambda relies on. StopwordDictionary is evidently a single-method interface that takes a word and returns a boolean, and contains accepts any object, so the method reference fits no matter how that parameter is declared. The set is static and immutable, so it is safe to share across threads and across the one shared instance that getInstance hands out.

Matching is exact. I will not trim or normalise the token inside the lookup. I do not know the declared parameter type well enough to call String methods on it. Also, the English-style case folding other languages might need has no meaning for Han characters. Tokens with surrounding whitespace would not match, but the tokenizer should not produce those as words. Punctuation such as the full-width comma stays out of the set. It is not a word, and treating it as a stopword would change counts in ways nobody has asked for.

Here are two concrete examples. Suppose the tokenizer yields the token 的. The present lambda returns false. The new lookup returns true, because 的 is in the set. Now take a content word like 学习. It returns false under both the old and the new code, because it is not a function word and is not in the set. Likewise, a phrase such as 我们的 split into 我们 and 的 currently gives false and false, and after the change gives true and true.

The rest of the class stays as it is. The sentiment analyzer still returns NaN for every word, and its comment remains accurate. The spell checker, tokenizer, LIWC dictionary name, locale and name are untouched. Two comments need correcting. The comment above the stopword assignment, which says no word is ever reported, becomes false and must describe the new behaviour. The header sentence that lumps the stopword and sentiment lookups together as fixed answers must also be split, so it says the stopwords come from a built-in list while sentiment stays NaN. The change needs new imports from java.util next to the existing Locale import: Arrays, Collections, HashSet and Set.

Callers see a change in what the stopword dictionary returns for these listed words, which is the point of the fix. The code that takes the word tokenizer from the singleton is unaffected. The LIWC feature extraction is probably also unaffected, since it goes through getLIWC rather than the stopword dictionary. That is worth a quick check.

A test should pin down several things. It should confirm that a handful of single-character particles (的, 了, 是) and multi-character pronouns and conjunctions (我们, 因为) are reported as stopwords. It should confirm that at least one traditional form such as 這個 is reported too. It should confirm that ordinary content words such as 学习 or 中国 are not. It should also check that two calls to getInstance return dictionaries that agree, so the shared instance behaves consistently.

@@ -2,11 +2,16 @@
  * Gathers the Chinese text tools behind the Language interface as one lazily created shared
  * instance. The constructor builds each tool once. Spell checking and word tokenizing share the
  * same LanguageTool Chinese language object, and LIWC is given the Chinese dictionary name. The
- * stopword and sentiment lookups give a fixed answer for every word.
+ * stopword lookup recognises a built-in list of common Chinese function words in simplified and
+ * traditional characters, while the sentiment lookup gives a fixed answer for every word.
  */
 package net.rendaza.nlp.language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.rendaza.nlp.grammar.JLanguageSpellChecker;
 import net.rendaza.nlp.grammar.SpellChecker;
@@ -23,6 +28,20 @@
  */
 public class Chinese implements Language {
     private static final String LIWC_DICTIONARY_NAME = "LIWC_Chinese.dic";
+    // Common Chinese function words: particles, pronouns, conjunctions, prepositions, adverbs and
+    // measure words, in simplified and traditional characters. Each entry is matched exactly
+    // against a single token produced by the word tokenizer.
+    private static final Set<String> STOPWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "的", "了", "是", "在", "和", "与", "與", "及", "或", "也", "都", "就", "而", "但",
+            "又", "并", "並", "被", "把", "对", "對", "从", "從", "向", "为", "為", "以", "于",
+            "於", "之", "其", "着", "著", "过", "過", "得", "地", "所", "很", "太", "更", "最",
+            "不", "没", "沒", "没有", "沒有", "还", "還", "会", "會", "能", "要", "可以", "让",
+            "讓", "给", "給", "等", "一", "一个", "一個", "个", "個", "些", "这", "這", "那",
+            "这个", "這個", "那个", "那個", "这些", "這些", "那些", "我", "你", "他", "她", "它",
+            "我们", "我們", "你们", "你們", "他们", "他們", "她们", "她們", "它们", "它們",
+            "自己", "什么", "什麼", "怎么", "怎麼", "哪", "谁", "誰", "吗", "嗎", "呢", "吧",
+            "啊", "呀", "嘛", "因为", "因為", "所以", "如果", "虽然", "雖然", "但是", "然后",
+            "然後")));
     private static Chinese instance;
     private final org.languagetool.language.Chinese language;
     private final SpellChecker spellChecker;
@@ -34,8 +53,9 @@
     private Chinese() {
         language = new org.languagetool.language.Chinese();
         spellChecker = new JLanguageSpellChecker(language);
-        // Returns false for every word, so no Chinese word is ever reported as a stopword.
-        stopwordDictionary = word -> false;
+        // Reports a word as a stopword only when it exactly matches an entry of the built-in list
+        // of common Chinese function words; every other word is not a stopword.
+        stopwordDictionary = STOPWORDS::contains;
         wordTokenizer = new ChineseTokenizer(language);
         liwc = new LIWCImpl(LIWC_DICTIONARY_NAME);
         // Returns NaN for every word, whatever the previous word is, so Chinese text yields no
